When a request succeeds but its body is not the JSON the screen expects, for example a Wi-Fi login page or an object without the needed field, the app dies on the main thread and the user learns nothing. Tell the user with a short toast that the server's reply could not be read, and leave the screen as it was: the entered PIN and generator form are kept, the loaded password list stays, no setup flag is stored and nothing navigates. Well-formed replies and ordinary failures must behave exactly as they do now.

The handler trusts the success flag completely. Once status is true, each action that needs the body builds a JSONObject from data and calls getters on it, and nothing around those calls catches JSONException. Both the constructor, on text that is not a JSON object, and the getters, on a missing or unconvertible value, throw that exception, so it leaves run.

Where it ends up matters. The screens hand this Runnable to runOnUiThread, so an exception escaping run is uncaught on the main thread, and that ends the app. A request that technically succeeded therefore gives a worse result than one that failed, since a failure at least shows data as a toast.

The trigger is not exotic. A public Wi-Fi network can answer with its own login page and a perfectly good status, and a proxy can do the same. Whether the client would flag such a reply as a success depends on how it computes the flag, which I still have to check, but it probably goes by the HTTP status. A server that omits a field on some path has the same effect.

Take the sign-in action with status true and data equal to `<html>Log in to Wi-Fi</html>`. Today JSONObject(data) throws before requiresSetup has a value, and the exception leaves run. With the new code the same input makes readReply report the fixed text and return null, and the elvis return ends run before the preferences are touched. With data equal to `{"setup":true}` both versions give requiresSetup the value true and go on to store it.

Two actions do more harm than crash, because they change the screen before they read. The generator action calls resetForm first and only then looks for "message", and the list action clears listItems and allItems before it asks for the "data" array. If I only caught the exception, the user would keep a running app but find an emptied form or an emptied list behind the toast.

So the order has to change in those two places. For the generator, the message is read first, then the form is reset, then the message is shown. For the list, the array is read first, and only then are both lists cleared and initialData assigned. For a good reply the visible steps still come in the same order, since reading the body has no effect on the screen.

As an example for the list, take two loaded items and a reply of `{"message":"busy"}`. At present both lists are cleared, getJSONArray("data") throws, and the exception escapes with the old items already gone from the lists. Under the new code getJSONArray throws inside the helper, the toast appears, and run returns with both items still in place and initialData untouched.

The obvious alternative is a single try around the whole when. I decide against it for two reasons. It would not undo the early clearing and resetting, and the catch would not know which target to use for the toast, as the cast happens per action. It would also swallow a JSONException thrown by a screen's own code, for instance from loadItems, halfway through an update, where claiming that the screen is unchanged would be false.

Instead I want one small private helper that only covers reading. It takes a function that shows text and a function that extracts values from the parsed object, and returns the extracted value or null after reporting. The toast goes in as a function because the targets reach their client differently: the generator uses getApiClient() while the others use an apiClient property. Each caller then ends with an elvis return, which keeps the happy path flat.

The PIN check needs three values, and the PIN change needs two. I read them together as a Triple and a Pair, so either all of them are there or the action does nothing. That matches the present demands: getJSONObject("data") already runs whether or not verified is true, so a refusal without "data" throws today and will be reported as unreadable. I could relax that, but it would alter what counts as a valid reply, which is a separate decision.

For the PIN screen, resetPin comes after the read, so an unreadable reply leaves the entered digits alone. That is the same treatment an ordinary failure gets in this branch, which only shows data. I think consistency is right here, because in neither case has the server given a usable verdict on the PIN.

The generator has one awkward case: the server may have stored the password and merely sent back a body without "message". Keeping the form means the user could submit again and create a duplicate. Clearing it would risk losing a password that was never stored, which I consider worse. For that reason the text does not tell the user to try again; it only says that the reply could not be read.

The toast text is a private constant in the file, because the wording is the same for every action. I do not show the raw body, as a whole HTML page in a toast helps nobody, nor the exception's own message, which is written for developers. The header comment says run does not catch JSONException; it has to be rewritten, including the limit that errors from a screen's own code are still not caught.

Tests should pin down both halves. For each action that reads the body, a non-JSON string and an object without a required key should give exactly one toast with the fixed text and no exception. The list test should assert that the old items survive, the generator test that resetForm is not called, and the two setup tests that setup_complete is not written. A well-formed reply per action should then confirm the same calls as now, and a false status should still show data verbatim.

@@ -3,14 +3,21 @@
  * which type target is cast to. A failure shows data as a toast. A success parses data as JSON and
  * updates that screen: it navigates, refreshes a list, resets a form or stores the "setup" flag.
  * Both constructors set the same four fields and differ only in argument order and target type.
- * JSON getters throw JSONException on a missing key, and run does not catch it.
+ * A success whose data is not JSON, or lacks a key its action reads, is reported as a toast and
+ * changes nothing else on the screen. Only that reading is guarded: a JSONException thrown by a
+ * screen's own code, such as its list loading, still leaves run.
  */
 package app.passwords
 
 import androidx.fragment.app.Fragment
 import dev.pages.pmweb.MainActivity
 import dev.pages.pmweb.R
+import org.json.JSONException
 import org.json.JSONObject
+
+// Shown when a request succeeded but its body is not what the action needs. It does not suggest
+// trying again, because the server may already have carried out the request.
+private const val UNREADABLE_REPLY = "The server sent a reply that could not be read"
 
 class ResponseHandler : Runnable {
     private val action: Int
@@ -35,6 +42,26 @@
         this.target = target
     }
 
+    /**
+     * Parses data and returns what read takes from it. When data is not a JSON object, or read
+     * asks for a key that is missing or has the wrong type, report receives a text for the user
+     * and the result is null.
+     *
+     * Call it before changing anything on the screen, so that an unreadable reply leaves the
+     * screen as it was. read should only extract values and have no effects of its own.
+     */
+    private fun <T : Any> readReply(
+        report: (String) -> Unit,
+        read: (JSONObject) -> T
+    ): T? {
+        return try {
+            read(JSONObject(data))
+        } catch (e: JSONException) {
+            report(UNREADABLE_REPLY)
+            null
+        }
+    }
+
     override fun run() {
         // action picks the target type: 0 VerifyPinFragment, 1 PasswordListAdapter, 2
         // PasswordGeneratorFragment, 3 PasswordListFragment, 4 SignInFragment, 5
@@ -48,10 +75,17 @@
                 if (!status) {
                     fragment.apiClient.showToast(data)
                 } else {
-                    val json = JSONObject(data)
-                    val verified = json.getBoolean("verified")
-                    val message = json.getString("message")
-                    val userData = json.getJSONObject("data")
+                    // All three values are required, whether or not the PIN was accepted.
+                    val (verified, message, userData) = readReply(
+                        report = { text -> fragment.apiClient.showToast(text) }
+                    ) { json ->
+                        Triple(
+                            json.getBoolean("verified"),
+                            json.getString("message"),
+                            json.getJSONObject("data")
+                        )
+                    } ?: return
+
                     // The PIN is reset once the JSON has parsed, verified or not, so the next
                     // attempt starts empty.
                     fragment.resetPin()
@@ -80,8 +114,16 @@
                 if (!status) {
                     fragment.getApiClient().showToast(data)
                 } else {
+                    // Read before the form is reset, so an unreadable reply keeps the user's
+                    // input.
+                    val message = readReply(
+                        report = { text -> fragment.getApiClient().showToast(text) }
+                    ) { json ->
+                        json.getString("message")
+                    } ?: return
+
                     fragment.resetForm()
-                    fragment.getApiClient().showToast(JSONObject(data).getString("message"))
+                    fragment.getApiClient().showToast(message)
                 }
             }
             3 -> {
@@ -89,12 +131,19 @@
                 if (!status) {
                     fragment.apiClient.showToast(data)
                 } else {
-                    // Both lists are emptied first so a reload does not append to the old items.
+                    // Read before the lists are emptied, so an unreadable reply keeps the items
+                    // that are already loaded.
+                    val rawArray = readReply(
+                        report = { text -> fragment.apiClient.showToast(text) }
+                    ) { json ->
+                        json.getJSONArray("data")
+                    } ?: return
+
+                    // Both lists are emptied so a reload does not append to the old items.
                     // initialData then takes the new array.
                     fragment.listItems.clear()
                     fragment.allItems.clear()
 
-                    val rawArray = JSONObject(data).getJSONArray("data")
                     fragment.initialData = rawArray
                     fragment.loadItems(data = rawArray)
                     // Runs after loadItems so the adapter redraws with the new content.
@@ -109,7 +158,12 @@
                 } else {
                     // The same "setup" value is stored as setup_complete and chooses the screen:
                     // true opens VerifyPinFragment, false opens AccountSetupFragment.
-                    val requiresSetup = JSONObject(data).getBoolean("setup")
+                    // An unreadable reply stores nothing and stays on the sign-in screen.
+                    val requiresSetup = readReply(
+                        report = { text -> fragment.apiClient.showToast(text) }
+                    ) { json ->
+                        json.getBoolean("setup")
+                    } ?: return
 
                     MainActivity.prefs.edit().apply {
                         putBoolean("setup_complete", requiresSetup)
@@ -130,7 +184,13 @@
                 if (!status) {
                     fragment.apiClient.showToast(data)
                 } else {
-                    val setupComplete = JSONObject(data).getBoolean("setup")
+                    // An unreadable reply leaves the stored flag alone and stays on this screen.
+                    val setupComplete = readReply(
+                        report = { text -> fragment.apiClient.showToast(text) }
+                    ) { json ->
+                        json.getBoolean("setup")
+                    } ?: return
+
                     MainActivity.prefs.edit().apply {
                         putBoolean("setup_complete", setupComplete)
                         apply()
@@ -150,9 +210,15 @@
                 if (!status) {
                     fragment.apiClient.showToast(data)
                 } else {
-                    val json = JSONObject(data)
-                    val verified = json.getBoolean("verified")
-                    val message = json.getString("message")
+                    val (verified, message) = readReply(
+                        report = { text -> fragment.apiClient.showToast(text) }
+                    ) { json ->
+                        Pair(
+                            json.getBoolean("verified"),
+                            json.getString("message")
+                        )
+                    } ?: return
+
                     // The message is shown on both outcomes. When verified is true,
                     // replaceFragment also clears the back stack.
                     fragment.apiClient.showToast(message)
